Menu banners never show their title. The banner holder writes the banner's second title into its caption view, but then hides that view whether or not a title exists, so a screen that wants a caption over the image cannot get one. Screens should be able to ask for the caption to be shown, either when the holder is created or later. Screens that do not ask must look exactly as they do now, with the image only. When a banner has no title, no earlier banner's title may show up in its place.

The holder keeps a titleView next to the banner image, and bind fills it. When the banner's title2 is not empty, bind sets the view's text to title2 and its visibility to GONE. When title2 is empty, it also sets GONE. Both branches therefore end in the same state, and the text written in the first one is never seen. The caption view exists, and so does the data, but nothing lets a caller actually show it.

The missing piece is a choice the creator can make. Some menu screens want a bare full-width image, and that is what everyone gets today. Others probably want the banner's title over the picture. The choice belongs to whoever builds the holder, in the same way the banner list, the activity and the fragment listener are handed in today. I do not want to read it from the Banner itself, because nothing in the model says whether a title is meant to be shown.

The adapter builds the holder with the four-argument constructor and then calls bind(item) for each position. That call has to keep compiling and keep producing captionless banners. So the existing constructor stays as it is and delegates, with this(...), to a new five-argument constructor that takes a boolean. The whole body of the current constructor, meaning the listener, activity, banners, layout params, view lookups and click handler, moves into the new one unchanged. The new constructor only stores one more field, showTitle. The old constructor passes false, so the adapter sees no difference.

I also add a setter and a getter for the flag. A fragment might want to switch captions on after holders already exist, for example when the layout changes. If the flag could only be set at construction, the adapter would have to throw its holders away to get that effect. The setter changes the flag and then applies it straight away to whatever is bound. The view becomes visible only if the flag is on and titleView currently holds non-empty text. Otherwise it becomes GONE. Later binds read the field, so they follow the new value.

That immediate update only works if the text in titleView really belongs to the banner that is bound now. Today it does not always. The empty-title branch of bind hides the view but leaves the old text in place. Take a holder that first binds a banner whose title2 is "Weekend deal", and is then recycled for a banner with an image but an empty title2. Today it ends up with text "Weekend deal" and visibility GONE. That is harmless only because the view is always hidden. Once a setter can reveal it, the stale title would appear over the wrong picture. So the empty branch now also clears the text with setText(null). After that, the same sequence leaves empty text and GONE, and a later setShowTitle(true) keeps the caption hidden, because the text is empty.

The non-empty branch keeps writing title2 into the view. Its visibility now depends on the flag: VISIBLE when showTitle is true, GONE when it is false. With the old constructor, a banner with an image and title2 "Weekend deal" gives text "Weekend deal" and visibility GONE, exactly as today. With the five-argument constructor and true, the same banner gives the same text and visibility VISIBLE. A banner with an image and no title2 gives GONE either way.

One thing I leave alone on purpose is the guard at the top of bind. Nothing is touched unless the item is non-null and has an image URL. The doc comment says the views keep their earlier state in that case, and I keep that behaviour. With captions on, a banner without an image will keep showing the previous image and the previous caption together. That is consistent, because the caption still matches the picture under it. Clearing only the caption would show an old image with no title, and clearing the image is a separate decision I am not making here. I extend the comment so it says plainly that the caption is covered by the same rule.

I considered tying caption visibility to whether title2 is set and dropping the flag altogether. That would change every existing menu screen at once, including ones that were designed around a clean image, and the task is explicit that those must not change. An int or enum mode would be more than a single on/off decision needs. A plain boolean with a matching getter and setter is also the shape the rest of the holder's API suggests: getBannerImage already exposes a view by plain accessor.

The tap handler does not change. It reads the adapter position at tap time, looks the banner up in the shared list, and dispatches on action type or banner type. None of that depends on the caption. The caption sits in the item layout beside the image. I am not adding a click listener to titleView, so what a tap on the caption area does is left to the layout, as it is for any other view in the item. The fixed 260 dp layout params are still applied to the image on every successful bind, and the caption does not affect the image size.

The header comment at the top of the file describes the holder as binding one banner image with a fixed height. It says nothing about a title. I add a sentence saying the title stays hidden by default and that a creator can ask for a caption at construction or later. I also give the new field a short doc comment, and give each constructor a one-line doc saying which one shows captions. Then the four-argument form reads as the captionless default and not as something deprecated.

On edge cases: a banner with a null title2 behaves like an empty one, because TextUtils.isEmpty covers both. A null item still returns early, before any title logic runs. Calling setShowTitle(false) on a holder that is showing a caption hides it at once. Calling setShowTitle(true) on a holder that has never been bound looks at the view's initial text, which comes from the layout and is probably empty. In that case the caption stays hidden until the first bind with a title. setText(null) is accepted by TextView and leaves its text empty, so getText() afterwards counts as empty.

A test should pin down four things. First, with the four-argument constructor, binding a banner that has both image and title2 leaves titleView GONE while still holding the title text, which matches today. Second, with the five-argument constructor and true, the same bind gives VISIBLE with that text. Third, binding a titled banner and then an untitled one, followed by setShowTitle(true), leaves the view GONE with empty text. Fourth, binding a titled banner with captions off and then calling setShowTitle(true) makes the existing title visible without another bind. A last check should confirm that a banner with no image URL changes neither the caption's text nor its visibility.

@@ -2,7 +2,9 @@
  * Binds one full-width menu banner image with a fixed height. The creator passes in the banner
  * list, and the constructor's tap handler looks up the banner at this holder's current adapter
  * position in that list. bind loads the image of a given banner. A tap dispatches on the banner's
- * action type, or on its banner type when the action type is empty.
+ * action type, or on its banner type when the action type is empty. The banner's title2 stays
+ * hidden unless the creator asks for it to be shown as a caption, either at construction or later
+ * through setShowTitle.
  */
 package com.seldenix.menu.adapter;
 
@@ -37,10 +39,27 @@
     private List<Banner> banners;
     private RelativeLayout.LayoutParams layoutParams;
     private HomeFragment listener;
+    /**
+     * Whether title2 is shown as a caption over the image. Off unless the creator asks for it,
+     * which keeps the image-only look.
+     */
+    private boolean showTitle;
 
+    /**
+     * Creates a holder whose banners show no caption.
+     */
     public BannerViewHolder(View itemView, final Activity activity, final List<Banner> banners, HomeFragment listener) {
+        this(itemView, activity, banners, listener, false);
+    }
+
+    /**
+     * Creates a holder that shows each banner's title2 as a caption when showTitle is true and
+     * the banner has one.
+     */
+    public BannerViewHolder(View itemView, final Activity activity, final List<Banner> banners, HomeFragment listener, boolean showTitle) {
         super(itemView);
         this.listener = listener;
+        this.showTitle = showTitle;
         this.activity = activity;
         this.banners = banners;
 
@@ -111,16 +130,33 @@
         return bannerImage;
     }
 
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     /**
-     * Nothing is updated unless the banner has an image URL; otherwise the views keep their
-     * earlier state.
+     * Turns the caption on or off. The caption already bound is shown or hidden straight away;
+     * later binds follow the new setting.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        titleView.setVisibility(showTitle && !TextUtils.isEmpty(titleView.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Nothing is updated unless the banner has an image URL; otherwise the views, caption
+     * included, keep their earlier state. The caption shows only when captions are on and the
+     * banner has a title2.
      */
     public void bind(Banner item){
         if(item != null && !TextUtils.isEmpty(item.getImage())){
             if(!TextUtils.isEmpty(item.getTitle2())){
-                titleView.setVisibility(View.GONE);
                 titleView.setText(item.getTitle2());
+                // Shown only when the creator asked for captions; hidden otherwise, as before.
+                titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             }else{
+                // Cleared so a caption switched on later cannot reveal an earlier banner's title.
+                titleView.setText(null);
                 titleView.setVisibility(View.GONE);
             }
             Picasso.get().load(item.getImage())
